Stopping the SAP receiver does not actually stop it. kill() only clears a flag, and the receiving thread notices that only after its blocking receive() returns. On a quiet multicast group that may never happen, so the thread stays alive and the socket stays joined after the server has asked it to stop. A caller also has no way to wait for the receiver to finish. Stopping should take effect at once, without a late "error while receiving" log line, and callers should be able to stop the receiver and wait a bounded time for its thread to end.

Today run() resolves the group, opens a MulticastSocket on the configured port, joins it, and then loops on `while (active)` around a blocking `sap_sock.receive(pack)`. kill() only sets `active = false`. The comment at the end of run() admits the consequence: the socket closes only once the next datagram arrives or receive fails. Nothing ever wakes the thread, so with no SAP traffic it can stay in receive() for as long as the process lives.

For a SAP listener this matters more than it would for many other sockets. Announcements on a group can be minutes apart, and on a network where nobody announces they never come. The server calls `sap_receiver.kill()` when it shuts down, so in that situation the receiver quietly survives its own shutdown and keeps the group joined. There is also no way to learn whether the thread has ended.

The socket is the only thing the thread blocks on, so the clean way to wake it is for kill() to close that socket. Closing a DatagramSocket from another thread makes a receive() blocked on it throw a SocketException straight away. For that to work, kill() needs a reference to the socket. At present it exists only as the local `sap_sock` inside run(). I keep the local variable, because all the setup error paths use it, and publish it to a private field `socket` once the join has succeeded.

I considered two alternatives. One is setting an SO_TIMEOUT and polling the flag. That still delays shutdown by up to the timeout, and it turns every quiet interval into a SocketTimeoutException to be caught. There is also nothing in the configuration to say what the timeout should be, and adding such a setting would touch the config format. The other is interrupting the thread, but that does not unblock a plain DatagramSocket.receive(). Closing the socket is immediate and needs no new setting.

The tricky part is the race between run() publishing the socket and kill() reading it. Suppose kill() runs after the socket is created but before the field is set. It would see null and close nothing. The receive loop is guarded by the volatile flag, but with a bare volatile there is still a window: run() checks the flag, kill() sets it and sees no socket, and run() then publishes the socket and blocks. To close that window, kill() clears `active` and reads `socket` inside `synchronized (sock_lock)`, and run() sets the field inside the same lock.

Under that lock there are only two orders. In the first, kill() goes first: active is already false when run() leaves the lock, so `while (active)` is skipped, and run() closes the socket and logs. In the second, run() goes first: kill() finds the socket and closes it. No early return is needed in run(), and the existing end-of-run close and "SapReceiver died (active==false)." log line still happen in both orders.

When the closed socket wakes receive(), the exception lands in the loop's `catch (IOException ex)`. Left alone, it would log "SapReceiver: Error while receiving data from socket" on every normal shutdown and then go round the loop again, where `while (active)` would end it. I add a check at the top of that catch: if `active` is false, break out without logging. An IOException while still active is a real receive error and is logged exactly as before. The generic `catch (Exception ex)` stays as it is. A closed socket throws a SocketException, which is an IOException, so the new check covers it.

At the end of run() I clear the field under the lock, so a later kill() does not touch a dead socket. I keep `sap_sock.close()`. Closing a DatagramSocket twice is harmless, and the close is still needed if the loop ends some other way. The stale comment about closing only after the next datagram has to be rewritten. So do the javadoc on `active`, the javadoc on kill(), and the last sentence of the class header comment, all of which describe the old behaviour.

For waiting, I add an overload `kill(long millis)`. It calls kill(), then `join(millis)`, and returns `!isAlive()`. The existing no-argument kill() keeps its signature and its void result, so `sap_receiver.kill()` in the server compiles and behaves as before, only faster. The millis argument follows Thread.join: 0 means wait without limit, and a negative value makes join() throw IllegalArgumentException. By then the receiver has already been told to stop, and I document that rather than invent a different rule.

Two edge cases in the overload need care. If the receiver thread calls it on itself, join(0) would wait forever, so when `Thread.currentThread() == this` it returns false without waiting. If the waiting thread is interrupted, I restore its interrupt status and report whatever `isAlive()` says at that moment, rather than swallowing the interrupt.

Take a receiver on a group where nobody announces, and the server calls kill() a minute after startup. Under the present lines the flag becomes false, but run() stays inside receive(). No "SapReceiver died" line is logged, and the socket stays open and joined until a datagram happens to arrive. Under the new lines kill() closes the socket, and receive() throws at once. The IOException catch sees `active == false` and breaks, and run() closes the socket again harmlessly and logs "SapReceiver died (active==false).", all without waiting for a datagram.

A second example is `kill(2000)` on a receiver that is mid-way through buildAnnouncement(). The socket is closed, but the current announcement is still parsed and merged under the an_list lock. Then the loop condition ends the loop, and join returns as soon as the thread ends, well before the two seconds, so the result is true. In neither example does the handling of announcements change. Which messages are accepted, how an_list is updated and what goes into the cache stay as they are.

What is left to check is that nothing else in the package expects kill() to leave the socket usable. That is probably so, since the socket was never reachable from outside run(). A test should start a receiver on an unused group and port, call `kill(1000)`, and assert true and `isAlive() == false` with no datagram sent. It should also assert that a second kill() is harmless. Finally, it should assert that an error logged while active is still logged, while a shutdown produces no receive-error line.

@@ -5,7 +5,7 @@
  * entries by origin version, and deletions remove the matching entry and notify clients. Each
  * stored announcement is also serialized as an ".an" file in the cache directory, which
  * read_cache() can reload or clear. Access to an_list is synchronized on the list itself, since
- * other threads share it. kill() ends the loop.
+ * other threads share it. kill() closes the socket and ends the loop at once.
  */
 package mvod.server;
 
@@ -42,9 +42,17 @@
 
     final static int RDCP_DEBUG = 0;
     /**
-     * Volatile because kill() clears it from another thread while run() polls it between packets.
+     * Volatile because kill() clears it from another thread while run() polls it between packets;
+     * kill() clears it only while holding sock_lock.
      */
     volatile boolean active = true;
+
+    /**
+     * The joined socket while run() is receiving, or null before the join and after run() ends;
+     * kill() closes it to release a blocked receive(). Guarded by sock_lock.
+     */
+    private MulticastSocket socket = null;
+    private final Object sock_lock = new Object();
 
 
     /**
@@ -131,6 +139,12 @@
         }
 
 
+        // Publish the joined socket so kill() can close it. Under sock_lock either kill() has
+        // already cleared active, so the loop below is skipped, or it sees the socket and closes it.
+        synchronized (sock_lock) {
+            socket = sap_sock;
+        }
+
         while (active) {
             try {
                 // Each datagram gets a fresh 8192-byte buffer; DatagramPacket truncates longer
@@ -193,6 +207,11 @@
                     }
                 }
             } catch (IOException ex) {
+                // Closing the socket in kill() makes the blocked receive() throw; that is the
+                // normal way out, not a receive error.
+                if (!active) {
+                    break;
+                }
                 mvod_file.log(MvodConfigFile.LOG_SERVER,
                               "SapReceiver: Error while receiving data from socket " +
                               ex.getMessage());
@@ -203,8 +222,11 @@
             }
 
         }
-        // kill() takes effect only after the blocking receive() returns, so the socket closes once
-        // the next datagram arrives or receive fails.
+        // kill() has normally closed the socket already; closing again is harmless and covers the
+        // loop ending any other way.
+        synchronized (sock_lock) {
+            socket = null;
+        }
         sap_sock.close();
         mvod_file.log(MvodConfigFile.LOG_SERVER, "SapReceiver died (active==" + active + ").");
     }
@@ -567,11 +589,38 @@
 
 
     /**
-     * Only clears the flag; run() notices it after its current receive() returns.
+     * Clears the flag and closes the socket, so a run() blocked in receive() returns at once and
+     * the thread ends without waiting for another datagram. A second call is harmless.
      */
     public void kill() {
 
         mvod_file.log(MvodConfigFile.LOG_SERVER, "SapReceiver kill called.");
-        active = false;
+        synchronized (sock_lock) {
+            active = false;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+
+    /**
+     * Stops the receiver as kill() does, then waits up to millis milliseconds for the thread to
+     * end (0 waits without limit, as Thread.join() does; a negative value is rejected by join()).
+     * Returns true if the thread has ended. Called from the receiver thread itself it does not
+     * wait and returns false.
+     */
+    public boolean kill(long millis) {
+
+        kill();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 }
